The code that controls remote streams repeats itself. onPause and unmuteRemoteStreams each carry the same block: skip when there is no engine, then either ask the listener to change its remote-muted state or mute remote video and remote audio on the engine. The only difference is the flag. setRemoteRenderView also duplicates setRemoteRenderViewWithMode, except that it fixes the hidden render mode. A later change to muting or remote view binding could easily reach one copy and miss the other. Every path should have a single implementation, and no caller should see any difference in behaviour.

Today onPause and unmuteRemoteStreams are mirror images. Each checks `engine != null`. If `delegateMute` is true, each fetches the listener through `getListener()` and, if it has not been collected, calls `setRemoteMuted` with true or false. If `delegateMute` is false, each calls `engine.muteAllRemoteVideoStreams` and then `engine.muteAllRemoteAudioStreams` with the same boolean. Eleven or so lines are copied, and only the literal passed changes. The `delegateMute` field comment already treats the two methods as one mechanism: it names both methods and says they call the listener's `setRemoteMuted` instead of muting on the engine. The code should reflect that.

I'll pull that block into a private helper, `muteRemoteStreams(boolean muted)`, placed next to `getListener()`. It returns early when `engine` is null. Otherwise it takes the delegate branch or the engine branch, and the engine branch keeps the order of video first, then audio. onPause calls it with true and unmuteRemoteStreams with false. The existing explanatory comment in each method stays in place, because it explains the method's intent and not the mechanics. The null-engine guard moves into the helper, so both public methods stay no-ops before `initialize` succeeds, as the class comment promises.

setRemoteRenderView has the same problem on a smaller scale. It calls `engine.enableVideo()` and then returns `engine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, callUserId))`, or -1 without an engine. setRemoteRenderViewWithMode does the same thing with a caller-supplied `renderMode`. The fixed-mode method can simply return `setRemoteRenderViewWithMode(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, callUserId)`. The comment moves with it and still states that video is enabled before binding and that the result is -1 without an engine.

I considered making the helper also serve configureMedia, which calls `muteAllRemoteAudioStreams(false)` and `muteAllRemoteVideoStreams(!enableVideo)`. That would need two separate flags. It would also reverse the call order, because configureMedia does audio before video, and configureMedia never consults `delegateMute`. Forcing it through the same helper would change what the engine sees, or it would bend the helper into something less clear. I leave configureMedia alone. I also leave the local render methods alone. setLocalRenderView deliberately skips `enableVideo` and uses the adaptive mode, and setLocalRenderViewWithMode also sets the media-overlay Z order, so neither is a pure specialisation of the other.

I also thought about a more general helper for the listener-gated forwarding in the event callbacks. Each of those calls a different listener method with different arguments, though. Without lambdas or an extra interface per event, such a helper would add more ceremony than it removes, so that repetition can wait.

Here is a concrete case. With an engine present and `delegateMute` false, onPause currently issues `muteAllRemoteVideoStreams(true)` and then `muteAllRemoteAudioStreams(true)`. After the change, the helper issues exactly those two calls in that order. unmuteRemoteStreams issues the same two calls with false. With `delegateMute` true and a live listener, onPause today results in one `setRemoteMuted(true)` and no engine calls. The helper does the same. If the listener has been collected, nothing happens, both before and after.

The edge cases are the null engine and the collected listener. Before `initialize`, or after a failed `RtcEngine.create`, `engine` is null. The old methods did nothing because of their outer `if`, and the helper does nothing because of its early return. Even when `delegateMute` is true, an absent engine still means the listener is not called. That matches the old nesting, where the delegate branch sat inside the engine check, and I keep it that way on purpose.

For the render view, calling setRemoteRenderView with no engine returns -1 both before and after. With an engine present, it calls `enableVideo()` once and then returns whatever `setupRemoteVideo` returns for a hidden-mode canvas, both before and after. The one subtle point is that setRemoteRenderView now dispatches virtually to setRemoteRenderViewWithMode. A subclass that overrides the latter would now also affect the former. The only construction I know of is a plain `new AgoraRtcEngineWrapper()`, so there is probably no such subclass and the behaviour is unchanged.

Nothing public is renamed or removed. All `@Override` methods keep their signatures, and the new helper is private, so the existing construction and every call through the `RtcEngineWrapper` interface compile and behave as before. The `delegateMute` field comment still holds, because onPause and unmuteRemoteStreams remain the only public routes into the delegated muting.

A test with a mocked `RtcEngine` should pin down several things. onPause must produce remote-video-then-remote-audio muting with true, and unmuteRemoteStreams the same with false, when `delegateMute` is false. With `delegateMute` set and a live listener, each must produce exactly one `setRemoteMuted` call with the right value and must not touch the engine's mute methods. Neither method may touch the listener when no engine exists. setRemoteRenderView must still return -1 without an engine, and with an engine it must call `enableVideo` before `setupRemoteVideo` with a hidden-mode canvas.

@@ -44,6 +44,26 @@
         return listenerRef != null ? listenerRef.get() : null;
     }
 
+    /**
+     * Mutes or unmutes every remote stream: through the listener when delegateMute is set, or on
+     * the engine directly, remote video before remote audio. Does nothing without an engine, and
+     * nothing in delegate mode if the listener has been collected.
+     */
+    private void muteRemoteStreams(boolean muted) {
+        if (engine == null) {
+            return;
+        }
+        if (delegateMute) {
+            RtcEventListener listener = getListener();
+            if (listener != null) {
+                listener.setRemoteMuted(muted);
+            }
+        } else {
+            engine.muteAllRemoteVideoStreams(muted);
+            engine.muteAllRemoteAudioStreams(muted);
+        }
+    }
+
     @Override
     public SurfaceView createRendererView(Context context) {
         // Created from the application context rather than from the caller's context.
@@ -52,13 +72,9 @@
 
     @Override
     public int setRemoteRenderView(SurfaceView surfaceView, int callUserId) {
-        if (engine != null) {
-            // Video is enabled before binding, and the fixed hidden render mode is used; without
-            // an engine the result is -1, otherwise the engine's own result.
-            engine.enableVideo();
-            return engine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, callUserId));
-        }
-        return -1;
+        // Same as setRemoteRenderViewWithMode with the fixed hidden render mode: video is enabled
+        // before binding; without an engine the result is -1, otherwise the engine's own result.
+        return setRemoteRenderViewWithMode(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, callUserId);
     }
 
 
@@ -135,19 +151,9 @@
 
     @Override
     public void unmuteRemoteStreams() {
-        if (engine != null) {
-            // Undoes onPause: either the listener unmutes, or both remote video and remote audio
-            // are unmuted on the engine.
-            if (delegateMute) {
-                RtcEventListener listener = getListener();
-                if (listener != null) {
-                    listener.setRemoteMuted(false);
-                }
-            } else {
-                engine.muteAllRemoteVideoStreams(false);
-                engine.muteAllRemoteAudioStreams(false);
-            }
-        }
+        // Undoes onPause: either the listener unmutes, or both remote video and remote audio
+        // are unmuted on the engine.
+        muteRemoteStreams(false);
     }
 
     @Override
@@ -233,19 +239,9 @@
 
     @Override
     public void onPause() {
-        if (engine != null) {
-            // Mutes every remote stream instead of pausing the engine, either through the listener
-            // or on the engine directly.
-            if (delegateMute) {
-                RtcEventListener listener = getListener();
-                if (listener != null) {
-                    listener.setRemoteMuted(true);
-                }
-            } else {
-                engine.muteAllRemoteVideoStreams(true);
-                engine.muteAllRemoteAudioStreams(true);
-            }
-        }
+        // Mutes every remote stream instead of pausing the engine, either through the listener
+        // or on the engine directly.
+        muteRemoteStreams(true);
     }
 
     @Override
